The overlay model's rebuild method does two separate jobs at once. It works out which name/value pairs to show, and it decides whether to swap in the new list and notify observers. The notification rule is explained twice, in two comments that say nearly the same thing.

The two listener fields are also mutable only so that destroy can set them to null. Nothing guarantees that the object removed in destroy is the one registered in the constructor.

Untangle this so each rule is stated once, in one place. What the overlay shows and when observers hear about it must not change.

Today `rebuildEntries` reads the selected names from `stateModel` under `attributeOverlayAttributes`. It resolves each name through `AttributeValueResolver.resolveValue` against `parameterModel` and keeps only names whose value is not empty according to `MediaStrings.isEmpty`, wrapping each kept pair in an `ImmutableNameValuePair`. In the same method it then applies the publishing rule. If the current `entries` or the freshly built list is non-empty, it assigns the new list and calls `notifyObservers()`. When both are empty it does nothing.

The rule has two comments. One says observers are notified even if the new list equals the old one when either side is non-empty. The inline one says notify only if the current or the new entries are not empty. They describe the same condition in slightly different words, and anyone changing the rule has to keep both in step.

The mix matters because the two halves answer different questions. Collecting is a pure function of the two models: given the selection and the attribute maps, it yields a list. Publishing is about this object's own state and its observers. Splitting them lets me state the filtering rule once on the collecting method and the notification rule once on the publishing method. `rebuildEntries` then only connects the two. The listeners and the constructor keep calling `rebuildEntries` exactly as now, so none of those call sites move.

I considered going further and skipping notification when the new list equals the old one. That would be a real behaviour change, and the existing comment documents the current behaviour on purpose. I keep the rule as it is and only restate it in one place. I write the condition as an early return on `entries.isEmpty() && entryList.isEmpty()`. That is exactly the negation of `!entries.isEmpty() || !entryList.isEmpty()`, so the set of cases that assign and notify is unchanged.

The second awkwardness is the two listener fields. They are declared without `final` and set to null in `destroy` after being passed to `removeObserver`. Nulling the field does nothing to the anonymous instance itself; the models hold their own reference to it until removal. Its only effect is that a second `destroy` would hand `null` to `removeObserver`. Making the fields `final` says what is really intended: the holder registered in the constructor is the one removed in `destroy`.

The fields are declared textually after the constructor, but Java runs instance field initializers before the constructor body. Both holders therefore already exist when the constructor calls `addObserver`. The same is true of `entries`, which is initialized before them. Making them final does not disturb that order.

Dropping the null assignments changes one edge case: a repeated `destroy`. Instead of `removeObserver(null)`, the models would be asked to remove a holder that is already gone. That is probably a no-op in the `PropertyContainer` implementation, but it still has to be checked.

In normal use the component creates the overlay model through `manage(...)`, which probably destroys it once. The tests construct it directly and only call `getEntries()`, and `AttributeOverlayAction` and `AttributeOverlay` only call `hasEntries()` and `getEntries()`. None of them depends on the listener fields.

The `try`/`finally` in `destroy` stays, so `super.destroy()` still runs even if one of the `removeObserver` calls throws. I leave the order of removal as it is, state listener first, then parameter listener.

The field comment on `entries` says the class replaces the list whole and never changes it after assigning it. After the split the only assignment besides the initializer is in the publishing method, so I name that in the comment to keep it accurate. The collecting method returns a fresh `LinkedList` each time, and the publishing method stores it without touching it again, so the promise still holds.

Two examples show the behaviour is preserved. Suppose the selection is "a" and "b", "a" resolves to "x" and "b" resolves to an empty string, and `entries` is still the initial empty list. The current code builds [a=x]; since that list is non-empty it assigns it and notifies. Under the new lines, collecting yields [a=x], publishing sees that not both sides are empty, assigns and notifies. The result is the same. Now suppose the selection becomes empty while `entries` is [a=x]. The current code builds an empty list, sees `entries` is non-empty, assigns the empty list and notifies. The new lines collect an empty list, the early return does not fire because `entries` is non-empty, and they assign and notify. If both lists are empty, neither version assigns or notifies, and `entries` keeps its current empty list.

The constructor still calls `rebuildEntries`, so construction still runs the publishing rule once. A non-empty initial selection with resolvable values still triggers a notification during construction, as it does today, even though no observer can be registered yet.

A test should pin down three things. Names with empty resolved values are skipped and the order of the selection is kept. A change from empty to empty produces no notification. A change between two equal non-empty lists still notifies. It should also check that `hasEntries()` is false when every selected name resolves to an empty value.

@@ -24,8 +24,8 @@
    private final PropertyContainer<AttributeStateParameter> stateModel;
    
    /**
-    * The list is never null. This class replaces it whole and never changes a list after assigning
-    * it.
+    * The list is never null. Only publishEntries replaces it, always whole, and no list is changed
+    * after it has been assigned.
     */
    private List<NamedValue> entries = Collections.emptyList();
    
@@ -43,9 +43,7 @@
    public void destroy() {
       try {
          stateModel.removeObserver(stateListener);
-         stateListener = null;
          parameterModel.removeObserver(parameterListener);
-         parameterListener = null;
       }
       finally {
          super.destroy();
@@ -61,26 +59,38 @@
    }
    
    private void rebuildEntries() {
+      publishEntries(collectEntries());
+   }
+   
+   /**
+    * Resolves every name selected in the state model, in that order. Names whose value is empty in
+    * both maps are left out, so hasEntries() can be false even when names are selected.
+    */
+   private List<NamedValue> collectEntries() {
       List<NamedValue> entryList = new LinkedList<NamedValue>();
       for(String key : stateModel.getValue(AttributeStateParameter.attributeOverlayAttributes)) {
          String value = AttributeValueResolver.resolveValue(key, parameterModel);
-         // Names whose value is empty in both maps are left out, so hasEntries() can be false even
-         // when names are selected.
          if(!MediaStrings.isEmpty(value)) {
             entryList.add(new ImmutableNameValuePair(key, value));
          }
       }
-
-      // When either side is non-empty, observers are notified even if the new list equals the old
-      // one.
-      if(!entries.isEmpty() || !entryList.isEmpty()) {
-         // notify only if the current or the new entries are not empty
-         entries = entryList;
-         notifyObservers();
-      }
+      return entryList;
    }
    
-   private PropertyHolder<AttributeParameter> parameterListener = new PropertyHolder<AttributeParameter>() {
+   /**
+    * Replaces the entries and notifies observers unless both the current and the new list are
+    * empty. When either side is non-empty, observers are notified even if the new list equals the
+    * old one.
+    */
+   private void publishEntries(List<NamedValue> entryList) {
+      if(entries.isEmpty() && entryList.isEmpty()) {
+         return;
+      }
+      entries = entryList;
+      notifyObservers();
+   }
+   
+   private final PropertyHolder<AttributeParameter> parameterListener = new PropertyHolder<AttributeParameter>() {
       @Override
       public void onChanged(PropertyContainer<AttributeParameter> model, PropertyConditions<AttributeParameter> conditions) {
          // Either attribute map can change a resolved value.
@@ -90,7 +100,7 @@
       }  
    };
    
-   private PropertyHolder<AttributeStateParameter> stateListener = new PropertyHolder<AttributeStateParameter>() {
+   private final PropertyHolder<AttributeStateParameter> stateListener = new PropertyHolder<AttributeStateParameter>() {
       @Override
       public void onChanged(PropertyContainer<AttributeStateParameter> model, PropertyConditions<AttributeStateParameter> conditions) {
          if(conditions.matches(AttributeStateParameter.attributeOverlayAttributes)) {
